Questions whose type the adapter does not recognise are handled badly. If the type number is one the adapter has no row for, the number is used as it is and the row is never filled in, even when the question's type name is perfectly clear. If the name is unknown, the question is always shown as true/false, and a screen has no say in that.

Please use the type name when the number is not usable, and let a screen choose which of the existing row kinds unidentified questions get, even while the list is showing. True/false should stay the default.

getItemViewType has two separate paths today. When questionType is null, it looks at quesType and ends in an else that gives 4. When questionType is not null, it returns that number without checking it. So only the name path has any idea of an unrecognised question, and the number path trusts the record completely.

That trust causes trouble in bind, whose own comment says that types outside 1–6 match the empty else and the item is not bound. A record with questionType 7 therefore takes a place in the list, but its row shows whatever the layout holds by default. Nothing fails, so the user just sees a question with no content.

Take a record with questionType 0 and quesType "Short Answer". Under the present lines the questionType is not null, so the view type is 0, the name is never read and the row is not bound. Under the new lines 0 is outside knownViewTypes, so the name is consulted and the view type is 6. The question then appears as the short answer it says it is.

Now take questionType 7 with a quesType such as "Matching". At present the view type is 7 and the row is again left unfilled. With the change neither the number nor the name identifies it, so recognisedViewType gives null and getItemViewType falls back to fallbackViewType. That is 4 unless a screen has chosen otherwise, which is also what an unknown name with a null number gets today. After setFallbackViewType(5) the same record is shown as a descriptive question.

I could instead make the else in bind cast to the true/false holder and bind the item there. That would fill the row, but it would ignore a usable quesType and leave no place for a screen's choice. Deciding the type once, in getItemViewType, is better, because the layout, the holder and the binding all follow from the view type. A fallback of 3, 5 or 6 then needs no special handling in any of them.

I put the identification in a private function that returns null when a question is not recognised, and let getItemViewType apply the fallback. The split matters because the setter needs the same answer: it has to know which rows depend on the fallback. If the when still ended in a concrete number, a real true/false question with type 4 could not be told apart from one that merely landed there. It also means the record is fetched once per position instead of twice.

The setter accepts only the values in knownViewTypes, 1 to 6. A fallback of 9 would bring back exactly the unbound rows this change is meant to prevent, and it can only come from a mistake in the calling screen. I use require, so the mistake shows up at the call rather than later as an empty row. Plain numbers fit the file, since the view types are already written as literals in getItemViewType and bind.

The listener and the two modes must be set before holders are created, because holders receive them only at construction. The fallback is different: it is read each time a view type is asked for, so it can change while the list is showing. For that to become visible, the affected rows have to be announced as changed. The setter walks currentList and calls notifyItemChanged only for questions that are not recognised, so the other rows are not redrawn. Setting the value it already has does nothing, and before any list is submitted the loop simply has nothing to visit.

Records that work today keep their view type. A questionType from 1 to 6 still wins over the name, even if the two disagree, and a null questionType with a known name still goes through the same branches. The visible difference is limited to numbers outside that range, plus unknown names once a screen sets another fallback. Two comments need attention: the one on bind, because getItemViewType can no longer hand it an unlisted type, and the header, which should mention the fallback next to the rule about the listener and modes. How well each holder copes with a record that lacks the fields it expects still has to be checked, but the default sends such records to the same kind of row that unknown names already use.

A test should submit records and check getItemViewType directly: number 3 gives 3, number 0 with "Short Answer" gives 6, and number 7 with an unknown name gives 4 by default and 5 after setFallbackViewType(5). It should also check that 0 and 7 are refused as fallback values. Finally, with an observer registered, changing the fallback on a mixed list should report only the positions of the unidentified questions, and setting the same value again should report nothing.

@@ -4,7 +4,8 @@
  * to 6, and getRowLayoutId names the layout for that type. getViewHolder wraps the given view in
  * the matching holder along with the current moduleType, queViewMode and listener. bind casts the
  * holder back and fills it with the item. The listener and both modes must be set before holders
- * are created, as holders receive them only at construction.
+ * are created, as holders receive them only at construction. Questions that cannot be identified
+ * by number or name get the fallback view type, which may be changed at any time.
  */
 package com.solvirix.scientificstudy.discussion.adapter
 
@@ -38,6 +39,12 @@
     private var moduleType: Int = 0
     private var queViewMode: Int = 0
 
+    /** The view types that have a holder and are filled by bind. */
+    private val knownViewTypes = 1..6
+
+    /** View type for questions that cannot be identified, true/false unless a screen changes it. */
+    private var fallbackViewType: Int = 4
+
 
     /**
      * Counts currentList, the same list that getItem reads from, so the count and item lookups
@@ -51,13 +58,19 @@
         this.listener = listener
     }
 
-    // Without a numeric question type, the view type is derived from the type name (default: true/false)
     override fun getItemViewType(position: Int): Int {
-        // getItem is read up to three times for one position. Example: questionType null with
-        // quesType "Short Answer" gives 6, and questionType 3 is returned as it is and gets the
-        // fill-in-the-blank layout and holder.
-        return if (getItem(position).questionType == null) {
-            when (getItem(position).quesType) {
+        return recognisedViewType(getItem(position)) ?: fallbackViewType
+    }
+
+    /**
+     * Without a usable numeric question type, the view type is derived from the type name.
+     * Returns null when neither identifies the question. Example: questionType 3 gives 3,
+     * questionType null or 0 with quesType "Short Answer" gives 6.
+     */
+    private fun recognisedViewType(item: QueDetailRes): Int? {
+        val questionType = item.questionType
+        return if (questionType == null || questionType !in knownViewTypes) {
+            when (item.quesType) {
                 "Multiple Choice" -> {
                     1
                 }
@@ -83,11 +96,11 @@
                 }
 
                 else -> {
-                    4
+                    null
                 }
             }
         } else {
-            getItem(position).questionType!!
+            questionType
         }
     }
 
@@ -99,13 +112,31 @@
         this.moduleType = moduleType
     }
 
+    /**
+     * Sets the view type, 1 to 6, for questions that neither questionType nor quesType identifies.
+     * Unlike the modes, it may change while rows are shown: the rows that use it are refreshed.
+     */
+    fun setFallbackViewType(viewType: Int) {
+        require(viewType in knownViewTypes) { "Unsupported view type: $viewType" }
+        if (viewType == fallbackViewType) {
+            return
+        }
+        fallbackViewType = viewType
+        currentList.forEachIndexed { index, item ->
+            if (recognisedViewType(item) == null) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setQueViewMode(queViewMode: Int) {
         this.queViewMode = queViewMode
     }
 
     /**
      * The cast is chosen from itemViewType and must agree with the holder class getViewHolder made
-     * for that type; types outside 1–6 match the empty else and the item is not bound.
+     * for that type. getItemViewType gives only types 1 to 6, so the empty else is not expected
+     * to be reached.
      */
     override fun bind(viewHolder: RecyclerView.ViewHolder, position: Int, item: QueDetailRes) {
         when (viewHolder.itemViewType) {
